The integration detail screen only sends a connect request when the user presses its connect button. A screen that has already asked the user whether to connect still has to open the details and make them press connect again.

Let a caller open the detail screen with a boolean `start_connect` argument. The screen should then send the connect request by itself, once the details have loaded and name a supported integration. It must happen once per opening, not again after rotation or when the user comes back. Without the argument, nothing changes.

Today the connect request exists only as the body of a click handler. That handler calls `viewModel.onConnectClick()`, looks the title up with `SupportedIntegration.fromIntegrationName`, and sends a `ConnectIntegrationEvent` through `connectShareViewModel` when the lookup finds something. The handler is `onConnectClicked`, a lambda inside the composition, so another screen cannot ask the detail screen to start connecting when it opens.

The natural channel for such a request is the fragment's arguments. The generated Hilt injector and members injector refer to the class by its type, and a new optional argument leaves both of them alone. A boolean under the key `start_connect` is enough, because the screen already learns which integration it shows from its own state. I expose the key as `ARG_START_CONNECT`, so code in the module does not have to repeat the string.

Sending the request directly from `onCreateView` would be wrong. The title comes from the collected UI state, and that state has an `isLoading` flag, so the first state may not carry a usable title yet. The check therefore belongs next to the state, in a `LaunchedEffect` keyed on `uiState`. It runs again whenever a new state arrives, and it does nothing until that state is ready.

Ready means three things: the request is still pending, `isLoading` is false, and the title resolves to a supported integration. I check the title as well as the flag because an initial state could probably report that it is not loading while its title is still empty. In that case the lookup should find nothing, and the request waits for the next state instead of being used up on an empty screen.

When those conditions hold, the effect calls `onConnectClicked`, the same lambda as the button. I prefer this to a second copy of the lookup and the event construction, because the two paths could drift apart. It also means that the automatic request reaches `viewModel.onConnectClick()`, so whatever the view model does for a press also happens here. If that includes click analytics, an automatic start will probably be counted as a press, which still has to be checked.

The request needs a memory, because the effect starts afresh with every new composition. Returning from another screen can rebuild the fragment's view, and rotation recreates the fragment with the same arguments. Reading the argument inside the effect would then send the request again. A field, `isStartConnectPending`, covers the first case, since it lives on the fragment instance. `onSaveInstanceState` and `onCreate` cover the second by storing and restoring that field.

`rememberSaveable` looks like a shorter route, but it ties the flag to the saved state of the `ComposeView`, and Android restores view state by view id. Keeping the flag in the fragment's own saved state avoids depending on that. I also do not want to overwrite the argument bundle to mark the request as done, because the arguments should keep describing how the screen was opened.

The flag is cleared in the shared handler, just before `connectShareViewModel.onConnectIntegration` is called, and not in the effect. This matters if the user presses connect while the screen is still waiting. If that press sends the event, the pending request is satisfied and no second event follows. If the title does not match at that moment, the press only runs the view model's click handler, and the request stays pending until a state with a supported title arrives.

Take a screen opened with `start_connect` set to true, whose first state has `isLoading` true and whose second has `isLoading` false and a supported title. Under the present lines neither state leads to a `ConnectIntegrationEvent`, and the user has to press the button. With the new behaviour, the first state sends nothing and the second sends exactly one event and sets `isStartConnectPending` to false. After a rotation, `onCreate` restores false from the saved state, so the same loaded state sends nothing.

Now take the same argument with a loaded title that `fromIntegrationName` does not recognise. The effect runs, its support check is false, and neither `onConnectClick` nor an event follows. The button still behaves as it does today for that title. If the argument is missing or there is no argument bundle at all, `isStartConnectPending` starts as false and the effect never calls the handler.

Two limits remain. The handler throws `IllegalArgumentException` when `IntegrationAppPreferences.userId` is null, and an automatic start meets the same exception, now without a press. I keep that requirement the same for both paths, so a caller must pass `start_connect` only once a user id is stored. The event can also go out earlier than a press could, soon after the view appears. Whether `ConnectShareViewModel` keeps an event for an observer that starts late still has to be checked.

A test should launch the fragment with the argument, feed it a loading state and then a loaded one, and expect a single event carrying the right integration and user id. It should then recreate the fragment and expect no further event. Other cases worth pinning down are an unsupported title, a press that sends the event before loading ends, and a launch without the argument, where only a press may send anything.

@@ -2,7 +2,8 @@
  * Shows an integration's detail screen in Compose inside a fragment and turns its clicks into
  * view-model calls and navigation. Screen state comes from a fragment-scoped view model built by
  * the injected factory. A connect request also goes to a view model shared across the activity, so
- * other screens of the same activity can act on it.
+ * other screens of the same activity can act on it. A caller can have that request sent without a
+ * click by opening the fragment with the start_connect argument.
  */
 package com.nordevio.integration_module.presentation.details
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,6 +49,29 @@
         viewModelFactory
     }
 
+    /**
+     * True while a connect request asked for by [ARG_START_CONNECT] has not been sent yet. It is
+     * kept on the fragment and in its saved state, so neither a rebuilt view nor a recreated
+     * fragment sends the request a second time.
+     */
+    private var isStartConnectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation unchanged, so they count only on the first creation.
+        isStartConnectPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_START_CONNECT_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_CONNECT) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CONNECT_PENDING, isStartConnectPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +103,8 @@
                     viewModel.onConnectClick()
 
                     // The title is looked up as an integration name; when nothing matches, only
-                    // the view model's click handler runs and no event is sent.
+                    // the view model's click handler runs and no event is sent. A pending start
+                    // request then stays pending.
                     val integration = SupportedIntegration
                         .fromIntegrationName(name = uiState.uiModel.title)
 
@@ -88,6 +114,10 @@
                         val userId = IntegrationAppPreferences.userId
                             ?: throw IllegalArgumentException("Required value was null.")
 
+                        // Cleared for a press of the button too, so that a press made while the
+                        // start request is waiting is not followed by a second event.
+                        isStartConnectPending = false
+
                         connectShareViewModel.onConnectIntegration(
                             ConnectIntegrationEvent(
                                 integration = integration,
@@ -95,6 +125,17 @@
                             )
                         )
                     }
+                }
+            }
+
+            // Checked again for every new state, because the first one may still be loading or
+            // carry no usable title. Until a supported integration is shown, the request waits.
+            LaunchedEffect(uiState) {
+                val isSupported = SupportedIntegration
+                    .fromIntegrationName(name = uiModel.title) != null
+
+                if (isStartConnectPending && !isLoading && isSupported) {
+                    onConnectClicked()
                 }
             }
 
@@ -112,4 +153,16 @@
         }
         return composeView
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument, false by default. When true, the screen sends the connect
+         * request once by itself, as soon as the details of a supported integration are loaded.
+         * As with the connect button, a user id must be stored by then.
+         */
+        const val ARG_START_CONNECT = "start_connect"
+
+        private const val STATE_START_CONNECT_PENDING = "start_connect_pending"
+    }
 }
